CCSprite writes its quad in several places with copy-pasted code. The local vertex box, built from the offset and the pixel rect size, is repeated in the self-render reset and in the texture-rect update. Two hide paths in the batch transform each repeat the same four-step collapse-and-write, and the normal transform ends with the same atlas write and flag reset again. A fix to one copy can easily miss the others. Each of these operations should be written once and shared, with the sprite's output unchanged: the same vertices, the same atlas writes and the same dirty-flag behaviour.

Two sequences are duplicated in the sprite's quad handling. The first is the local, untransformed vertex box used in self-render mode. useSelfRender builds x1 and y1 from offsetPositionInPixels_, adds rectInPixels_.size to get x2 and y2, and passes the four values to setQuadVertices, but only when quad_ is not 0. The self-rendering else branch of setTextureRectInPixels repeats the same four assignments and the same setQuadVertices call, with a comment placed between the first two lines. The only real difference is that the handle check sits in useSelfRender and not in the rect update.

The second sequence is the batch-mode commit inside updateTransform. When visible_ is false, the method collapses the vertices with setQuadVertices(quad_, 0, 0, 0, 0), calls textureAtlas_.updateQuad(quad_, atlasIndex_), and clears recursiveDirty_ and then dirty_. The ancestor walk does exactly the same thing when it meets an invisible node, followed by a return. The normal path ends with the same updateQuad call and the same two flag resets, after the transformed corners are written with setQuadVerticesEx. That is three copies of "write to the atlas and clear the flags", and two of them are preceded by the same collapse.

This duplication is easy to get wrong. If a future change alters the order of the atlas write and the flag reset, or adds a step such as also clearing some other state after a commit, all three copies must change together. Missing one would leave a sprite whose dirty flags disagree with what is in the atlas. If the missed copy is the ancestor one, that kind of bug only shows up when an ancestor is hidden, a path that is not exercised often. The vertex-box copies have the same risk: a change to how the local box is placed, for example rounding, would need to land in both useSelfRender and setTextureRectInPixels.

I want one private method for the local box, one for committing the quad to the atlas, and one for hiding, which collapses the vertices and then commits. The local-box method holds the four coordinate computations and the setQuadVertices call. It does not check quad_ itself. useSelfRender keeps its own `if (quad_ != 0)` guard around the call, because init calls useSelfRender before createQuad has run. That is what the comment in init and the comment "the quad may not have been created yet" describe, and both stay true.

I deliberately keep the handle check out of the shared method. Today setTextureRectInPixels writes vertices unconditionally in self-render mode. If the check moved into the helper, a sprite whose quad_ is still 0 would stop calling setQuadVertices from the rect update. That can happen, for example, when initWithFile gets no texture, so no init runs, and the caller sets a rect anyway. The native side might rely on that call, and I can't tell. Keeping the guard at the call site leaves both call sites behaving exactly as they do now.

For the batch side, I split the work into commitQuadToAtlas and hideQuadInAtlas rather than one method with a boolean. Each call site then reads as what it does. The visible branch ends in a plain commit, and both hidden branches call the hide method, which first collapses the vertices and then uses the commit. The commit keeps the current order: updateQuad first, then recursiveDirty_ = false, then dirty_ = false. Both hidden copies already clear the flags in that order, so nothing shifts.

Another option the code suggests is to keep the hidden checks but merge them: the visible_ test on the sprite itself could become the first iteration of the ancestor walk. That would change the structure of updateTransform. A direct child of the batch node never enters the walk, because it goes through the simple matrix branch, so its own visibility still needs the separate test. Merging would also move the early return in the walk, which I don't want to touch. Extracting the repeated steps is smaller and changes no control flow.

I also consider folding the local-box computation into the corner computation at the end of updateTransform, which starts from the same offset and size. But those coordinates are then multiplied through matrix_, possibly truncated to int, and written with setQuadVerticesEx including vertexZ_. Sharing would mean returning four floats or adding a scratch object, which is not worth it. The transformed path stays as it is.

The helpers are private. The class is subclassed elsewhere in the program, for example by the game's object base class, and private methods cannot clash with or be overridden by anything a subclass declares. All public members keep their signatures, so every caller compiles and behaves as before.

I place the three helpers between setTextureRect and the javadoc of setTextureRectInPixels. That puts them just ahead of the first method that uses the local box and near updateTransform. Each gets a short javadoc. The one on the local-box method takes over the explanation that currently sits inside setTextureRectInPixels: the vertices are local, an axis-aligned box starting at the offset and as large as the pixel rect, and the node transform is applied when drawing. It also says that the caller is responsible for quad_ existing. The "Atlas: Vertex" marker stays in the else branch. The hidden-sprite comment above the visible_ check still describes what happens, now through the hide method, and the ancestor comment likewise remains accurate.

A concrete check on the vertex box: with an untrimmed size of 100x100, a rect of 80x60 and a flipped offset that yields offsetPositionInPixels_ of (5,17), the current code computes x1 = 5, y1 = 17, x2 = 85, y2 = 77 and calls setQuadVertices(quad_, 5, 85, 17, 77). The helper runs the same arithmetic on the same fields in the same order and passes the same arguments, with the same x1, x2, y1, y2 argument order. For a fresh sprite in init, the rect and offset are zero, so the helper writes all-zero vertices exactly as before.

On the batch side, a sprite under a hidden intermediate parent currently reaches the loop's invisible branch. It writes zero vertices, updates the atlas at atlasIndex_, clears recursiveDirty_ and dirty_, and returns. Afterwards it does the same, with setQuadVertices happening in hideQuadInAtlas before commitQuadToAtlas, and the return still in the loop. For a visible sprite at tx=84, ty=34 with a 32x32 rect at zero offset, the corners are still computed as (84,34), (116,34), (116,66) and (84,66) and written with setQuadVerticesEx. Then the single commit call performs the same updateQuad and flag resets.

A test should pin down three things. In self-render mode, after setTextureRectInPixels and after useSelfRender, the quad's vertices must match the offset-plus-size box. In batch mode, hiding the sprite or any ancestor below the batch node must produce zero vertices in the atlas at the sprite's index, with dirty() false afterwards. In batch mode, a normal updateTransform must leave both flags cleared and the atlas updated once. Calling useSelfRender before the quad exists must still not touch the vertices.

@@ -334,11 +334,7 @@
 
 		// the quad may not have been created yet
 		if (quad_ != 0) {
-			float x1 = 0 + offsetPositionInPixels_.x;
-			float y1 = 0 + offsetPositionInPixels_.y;
-			float x2 = x1 + rectInPixels_.size.width;
-			float y2 = y1 + rectInPixels_.size.height;
-			setQuadVertices(quad_, x1,x2,y1,y2);
+			updateLocalQuadVertices();
 		}
 	}
 
@@ -365,6 +361,38 @@
 		// size as the untrimmed size, so the centering term in setTextureRectInPixels is 0.
 		CCMacros.CC_RECT_POINTS_TO_PIXELS(rect,__rectCache);
 		setTextureRectInPixels(__rectCache, false,__rectCache.size);
+	}
+
+	/**
+	 * Writes the local vertices: an axis-aligned box starting at offsetPositionInPixels_ with the
+	 * size of the pixel rect; the node transform is applied when drawing, not here. The caller is
+	 * responsible for quad_ existing.
+	 */
+	private void updateLocalQuadVertices() {
+		float x1 = 0 + offsetPositionInPixels_.x;
+		float y1 = 0 + offsetPositionInPixels_.y;
+		float x2 = x1 + rectInPixels_.size.width;
+		float y2 = y1 + rectInPixels_.size.height;
+		setQuadVertices(quad_, x1,x2,y1,y2);
+	}
+
+	/**
+	 * Batch mode: writes quad_ into the shared atlas at atlasIndex_ and clears both dirty flags.
+	 */
+	private void commitQuadToAtlas() {
+		textureAtlas_.updateQuad(quad_, atlasIndex_);
+
+		recursiveDirty_ = false;
+		dirty_ = false;
+	}
+
+	/**
+	 * Batch mode: collapses all four vertices to 0, so the sprite keeps its atlas slot but draws
+	 * nothing, then commits the quad.
+	 */
+	private void hideQuadInAtlas() {
+		setQuadVertices(quad_, 0, 0, 0, 0);
+		commitQuadToAtlas();
 	}
 
 	/**
@@ -411,14 +439,7 @@
 		// self rendering
 		else {
 			// Atlas: Vertex
-			float x1 = 0 + offsetPositionInPixels_.x;
-			// Vertices are local: an axis-aligned box starting at the offset and the size of the
-			// pixel rect; the node transform is applied when drawing, not here.
-			float y1 = 0 + offsetPositionInPixels_.y;
-			float x2 = x1 + rectInPixels_.size.width;
-			float y2 = y1 + rectInPixels_.size.height;
-
-			setQuadVertices(quad_, x1,x2,y1,y2);
+			updateLocalQuadVertices();
 		}
 	}
 
@@ -532,11 +553,7 @@
 		// A hidden sprite keeps its atlas slot, but all four vertices collapse to 0, so it draws
 		// nothing.
 		if (!visible_) {
-			setQuadVertices(quad_, 0, 0, 0, 0);
-			textureAtlas_.updateQuad(quad_, atlasIndex_);
-
-			recursiveDirty_ = false;
-			dirty_ = false;
+			hideQuadInAtlas();
 		} else {
 
 			// A direct child of the batch node (or a parentless sprite) needs only its own
@@ -571,10 +588,7 @@
 						// Any invisible ancestor below the batch node hides this sprite the same
 						// way as its own visible_ flag does.
 						if (!p.visible()) {
-							setQuadVertices(quad_, 0, 0, 0, 0);
-							textureAtlas_.updateQuad(quad_, atlasIndex_);
-							recursiveDirty_ = false;
-							dirty_ = false;
+							hideQuadInAtlas();
 							return;
 						}
 
@@ -648,10 +662,7 @@
 
 						(int) (dx),	(int) (dy),	vertexZ_, (int) (cx), (int) (cy),	vertexZ_);
 
-			textureAtlas_.updateQuad(quad_, atlasIndex_);
-
-			recursiveDirty_ = false;
-			dirty_ = false;
+			commitQuadToAtlas();
 		}
 	}
 
